When the ad screen is launched without a usable ad type, it reports the error and asks to finish, yet onCreate carries on and prepares an ad that has no arguments. Setup should stop there, so a launch already given up does no ad work.

The lazy view model block handles a bad ad type by reporting MISSING_AD_TYPE, calling finish() and returning an empty Bundle(). But finish() only marks the activity as ending; it does not unwind the caller. The lazy block hands back a view model built from nothing, and onCreate continues past the info click binder to presenter.prepareMainView(). That builds a presenter and prepares a main view for a screen that is going away, and the rest of onCreate probably attaches observers and starts the ad layout as well.

I want to stop in onCreate, the one place that can return from itself, by testing isFinishing just before the presenter is first read. The platform already keeps that state, so a separate flag set beside finish() would only duplicate it. Throwing from the lazy block would turn a reported, quiet exit into a crash. Validating the extra a second time at the top of onCreate would put the same rule in two places.

The position matters. Returning earlier, before the InfoClickBinder is assigned, would leave that property unset, and the base class may touch it during teardown; I keep the assignment ahead of the check for that reason. Whether the base class teardown needs anything that is set up later in onCreate still has to be checked. Since finish() is called during onCreate, Android normally goes straight to onDestroy, so the resume path should not run against the half-built screen. The comment beside finish() says that the following code keeps running, so it has to describe the new stop.

Take a launch whose adType is "BANANA", which presumably matches no known format. Today the report reads "adViewType is not set: BANANA", finish() is called, and prepareMainView() still runs. With the check, the report and finish() are the same, isFinishing is true, and onCreate returns before the presenter exists. For a valid type, isFinishing is false and prepareMainView() runs as before. A test should pin both: a bad type finishes with one report and no presenter work, and a good type still prepares the main view.

@@ -84,7 +84,8 @@
                 AdError("adViewType is not set: $adType")
             )
             // finish() only schedules the end of the activity. The lazy block still returns a view
-            // model built from an empty bundle, and the code after it keeps running.
+            // model built from an empty bundle, and the caller keeps running. onCreate therefore
+            // checks isFinishing and returns before it builds the presenter.
             finish()
             Bundle()
         } else {
@@ -272,6 +273,13 @@
             viewTimer = adHelper,
             executor = SdkInstance.sdkInstance.executor
         )
+        // The view model calls finish() when the launching intent has no usable ad type. There is
+        // no ad to show then, so the presenter, the observers and the ad layout are all skipped.
+        // The info click binder is assigned above in either case, as it belongs to the base class.
+        if (isFinishing) {
+            return
+        }
+
         // This is the presenter's first read, so it is built here from the format already resolved
         // by the log line above.
         presenter.prepareMainView()
